The single-player adventure settings only make sense in combination, but the section hands them out one by one. A feature switch can read true while the master switch is off, and the ambient minimum distance can legally be set above the maximum. Code using the section has to notice and handle both cases itself. The section should say whether each feature is really on, and give a usable ambient spawn distance whichever way round the two values are. The config file should describe both distances. Existing keys, defaults, ranges and raw handles must stay as they are.

The section publishes its settings as bare Forge handles, and a handle only knows its own entry. That works for a value that stands alone, such as a kill count. It is weaker where two entries have to be read together to mean anything, and there are two such groups here: the master switch with the nine feature switches, and the pair of ambient distances.

Take the switches first. `enabled` is described in its own config text as the master switch for additive local single-player progression, yet it is defined in the same flat way as the switches that follow it. Nothing in the spec ties `starterForgesEnabled` or any other switch to it. If a player sets `enabled` to false and leaves the rest at their default of true, every feature handle still returns true.

So each reader has to remember to ask two questions. The tutorial system, for one, reads `enabled` directly, after its check of the local single-player policy. That is correct, but it is a habit and not something the section offers. A new reader that looks at only `missionsEnabled` gets a plausible answer that ignores the master switch, and nothing about the handle warns of it.

The distances have a sharper form of the same problem. `minimum_distance_blocks` accepts 8 to 128 and `maximum_distance_blocks` accepts 16 to 256. These ranges overlap from 16 to 128, so a minimum of 128 with a maximum of 16 passes validation on both keys. The spec checks each value against its own bounds and never against the other one. The config entries also carry no description, so a player editing them gets no hint that the order matters.

What happens next depends on the code that consumes the pair, and I still have to check how the ambient spawner does its arithmetic. The usual way to pick a whole distance from an inclusive band is to add `nextInt(maximum - minimum + 1)` to the minimum. With 128 and 16 that bound is 16 - 128 + 1, which is -111, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Any consumer written that way fails on a configuration this section accepts.

One tempting fix is to narrow the ranges so they can no longer cross. I don't want that. Any split point would outlaw combinations that are sensible today, such as a minimum of 100 with a maximum of 200, or a minimum of 10 with a maximum of 20. Forge would also correct newly out-of-range values in existing files, so players would lose settings that were never wrong.

Another option is to change what the handles return, or to replace the public fields with resolved values. The fields are used across the mod: bosses, missions, progression and the mobile boss tracker all take the `Values` group or read from it, and several call `get` on a field directly. Those lines have to keep compiling and keep receiving the same numbers. I therefore leave every field, key, default and range alone and put the combined answers beside them as methods on `Values`.

For the switches I add one method per feature, from `starterForgesActive` to `susanooNpcKillsActive`, all going through a small private helper that returns `enabled.get() && featureSwitch.get()`. Named methods suit this class better than a lookup by key or an enum, because callers already pick settings by field name and the compiler then catches a typo. `bossesActive` joins the progression and legendary answers, since a boss check has nothing to do when both are off.

I keep these methods strictly about switches. It would be possible to fold in a spawn chance of zero or a local cap of zero and call the feature inactive, but that mixes two meanings. A legendary spawn chance of zero says that no new guardian should appear; it does not say that a guardian already in the world should stop being treated as one. The method comment also says that the integrated-server and LAN policy is not part of the answer, because the text on `enabled` calls that policy authoritative and this section has no player or server to test it with.

For the distances, `ambientNearestBlocks` returns the smaller of the two settings and `ambientFarthestBlocks` the larger. Treating a reversed pair as the same band written backwards respects both numbers the player typed. Clamping one to the other would collapse 128 and 16 into a single distance and silently discard half of the input.

`pickAmbientDistance` goes one step further and draws a whole distance from the band with a `Random` passed in by the caller. The inclusive upper end and the reversed pair are exactly the details that get copied wrongly, so they belong in one place. It reads each handle once into a local before doing any arithmetic. If the config reloads between calls, one draw still uses a single pair of numbers, and the bound passed to `nextInt` is the absolute difference plus one, which is never below 1.

With concrete values: at the defaults of 28 and 52 the bound is 25 and the result lies from 28 to 52. With 128 and 16 the handles still return 128 and 16, while the new methods report 16 and 128, and the draw uses a bound of 113 and lands from 16 to 128. With both set to 40 the bound is 1 and the answer is always 40. For the switches, `enabled` false and `missionsEnabled` true gives true from the raw handle today and still does, while `missionsActive` gives false.

The two distance entries also gain descriptions that tell the player which one should be the larger. This changes only the comment text in the generated config; the names, defaults and bounds passed to `defineInRange` are the same. Forge probably refreshes the comments in an existing file the next time it loads, and the stored values should survive that. The class comment and the `Values` comment need a few words too, so a reader knows that the handles are raw and where the combined answers live.

Nothing changes in play until callers move over to the new methods, and each of them should be checked when it does. A test should pin down every feature method with the master switch off and its own switch on, with the reverse, and with both on, mainly to catch a method wired to the wrong field. It should also cover `bossesActive` with only one kind of boss enabled. For the band it should try ordered, equal and reversed pairs, confirm that draws never leave the band, and confirm that both ends can be reached.

@@ -4,11 +4,15 @@
  * entry here becomes part of that same spec. The entries sit under single_player_adventure, with
  * sub-sections for missions, ambient spawning, loot and bosses. values reads
  * IceeRamenConfig.SERVER, so its first call triggers that class's static initializer if it has not
- * already run, and each handle's get returns the currently loaded value.
+ * already run, and each handle's get returns the currently loaded value. Some settings only make
+ * sense together: every feature switch depends on the master switch, and the two ambient distances
+ * form one band. Methods on Values resolve those combinations, while the handles stay raw.
  */
 package net.mcreator.iceeramen.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Random;
 
 public final class SinglePlayerAdventureConfig {
     private SinglePlayerAdventureConfig() {
@@ -34,7 +38,9 @@
     public static final class Values {
         /**
          * Ten boolean switches come first, all defaulting to true, followed by numeric settings
-         * grouped by the nested sections below.
+         * grouped by the nested sections below. A switch handle reports only its own entry, so it
+         * can read true while enabled reads false; the methods ending in Active take both into
+         * account.
          */
         public final ForgeConfigSpec.BooleanValue enabled;
         public final ForgeConfigSpec.BooleanValue starterForgesEnabled;
@@ -52,6 +58,8 @@
         public final ForgeConfigSpec.IntValue biomeMissionSearchRadius;
         public final ForgeConfigSpec.IntValue ambientCheckIntervalTicks;
         public final ForgeConfigSpec.DoubleValue ambientSpawnChance;
+        // The accepted ranges of the two distances overlap, so the minimum may be configured above
+        // the maximum; pickAmbientDistance and the two band methods cope with either order.
         public final ForgeConfigSpec.IntValue ambientMinimumDistance;
         public final ForgeConfigSpec.IntValue ambientMaximumDistance;
         public final ForgeConfigSpec.IntValue ambientLocalCap;
@@ -68,6 +76,7 @@
             // This push stays open across all four nested sections, so every key below it is
             // prefixed with single_player_adventure.
             builder.push("single_player_adventure");
+            // The spec does not link this switch to the ones after it; active applies it to them.
             enabled = builder.comment("Master switch for additive local single-player progression. The authoritative integrated-server/LAN policy is still required.")
                     .define("enabled", true);
             starterForgesEnabled = builder.comment("Give the Armor Forge and Jutsu Forge once per player in each eligible local world.")
@@ -105,8 +114,10 @@
             ambientCheckIntervalTicks = builder.defineInRange("check_interval_ticks", 100, 20, 1200);
             ambientSpawnChance = builder.comment("Independent chance per eligible check while below the local cap. Daylight is intentionally allowed.")
                     .defineInRange("spawn_chance", 0.35D, 0.0D, 1.0D);
-            ambientMinimumDistance = builder.defineInRange("minimum_distance_blocks", 28, 8, 128);
-            ambientMaximumDistance = builder.defineInRange("maximum_distance_blocks", 52, 16, 256);
+            ambientMinimumDistance = builder.comment("Closest distance at which an ambient encounter should be placed. Keep this at or below maximum_distance_blocks.")
+                    .defineInRange("minimum_distance_blocks", 28, 8, 128);
+            ambientMaximumDistance = builder.comment("Farthest distance at which an ambient encounter should be placed. Keep this at or above minimum_distance_blocks.")
+                    .defineInRange("maximum_distance_blocks", 52, 16, 256);
             ambientLocalCap = builder.defineInRange("local_npc_cap", 4, 0, 32);
             builder.pop();
 
@@ -135,5 +146,75 @@
             // inside a section for the next helper.
             builder.pop();
         }
+
+        /**
+         * The Active methods tell whether this section allows a feature to run: its own switch and
+         * the master switch must both be on. The integrated-server/LAN policy is not part of the
+         * answer and still has to be checked by the caller.
+         */
+        public boolean starterForgesActive() {
+            return active(starterForgesEnabled);
+        }
+
+        public boolean missionsActive() {
+            return active(missionsEnabled);
+        }
+
+        public boolean ambientSpawnsActive() {
+            return active(ambientSpawnsEnabled);
+        }
+
+        public boolean materialDropsActive() {
+            return active(materialDropsEnabled);
+        }
+
+        public boolean clanRerollDropsActive() {
+            return active(clanRerollDropsEnabled);
+        }
+
+        public boolean autoOpenClanRerollsActive() {
+            return active(autoOpenClanRerollsEnabled);
+        }
+
+        public boolean progressionBossesActive() {
+            return active(progressionBossesEnabled);
+        }
+
+        public boolean legendaryBossesActive() {
+            return active(legendaryBossesEnabled);
+        }
+
+        public boolean susanooNpcKillsActive() {
+            return active(susanooNpcKillsEnabled);
+        }
+
+        /** True when at least one kind of boss encounter is active. */
+        public boolean bossesActive() {
+            return progressionBossesActive() || legendaryBossesActive();
+        }
+
+        private boolean active(ForgeConfigSpec.BooleanValue featureSwitch) {
+            return enabled.get() && featureSwitch.get();
+        }
+
+        /** Near end of the ambient band: the smaller distance, whichever key holds it. */
+        public int ambientNearestBlocks() {
+            return Math.min(ambientMinimumDistance.get(), ambientMaximumDistance.get());
+        }
+
+        /** Far end of the ambient band: the larger distance, whichever key holds it. */
+        public int ambientFarthestBlocks() {
+            return Math.max(ambientMinimumDistance.get(), ambientMaximumDistance.get());
+        }
+
+        /**
+         * Picks a whole distance from the ambient band, both ends included. Each handle is read
+         * once, so a config reload cannot mix old and new values within one pick.
+         */
+        public int pickAmbientDistance(Random random) {
+            int minimum = ambientMinimumDistance.get();
+            int maximum = ambientMaximumDistance.get();
+            return Math.min(minimum, maximum) + random.nextInt(Math.abs(maximum - minimum) + 1);
+        }
     }
 }
